The job tests mostly check each rule at a single level or a single step. The sweep speed is checked for level 2 only, pausing for level 3 only, the cheat key for level 5 only, and a miss only with a forced life count. The saved best score is only shown to survive when the new score is the best. A slip that breaks one level's delay, the second miss, or the "best only" rule of the record would pass unnoticed. The suite should repeat these rules across every level and every life. It should also pin down the states around them, so that such slips fail.

The suite drives the MIDlet through key presses and hand-painted frames, one test per job, in name order. Several jobs are checked at exactly one point. j03 proves that FIRE leaves the intro at the sweep delay, but only for level 2, by comparing against CardGame.sweepDelays[2]. j07 pauses and resumes only at level 3. j10 shows that the '*' key, code 42, clears level 5 when cheats are on and is ignored when they are off. Each rule is written against a per-level value or per-level data. A mistake in one entry, or in how a level is set up, would only show if the test happened to pick that level.

The life rule has the same gap. j05 takes one real miss, from three lives to two. It then forces game.lives to 1 and takes the last miss, which gives state 8. The step from two lives to one is never taken by play. Nor is the claim that a miss leaves the score and the numbers alone. A miss that also cost a number could still pass j05.

The record store is checked the same way. j08 zeroes Game.highScore, scores 20 at level 3, moves on, clears the statics, and starts the MIDlet again. It then finds 20 and level 4. That proves the record is written and read, but not that it keeps the best. A save that simply wrote the latest score would pass j08 unchanged.

I want new tests that repeat these rules where the code invites it. The first runs all ten levels. Each one should open through Emulator.level(n) in state 0, at the 200 ms intro delay, with level n, three lives, score 0 and twenty numbers left. FIRE and a paint should then sweep in state 2 at sweepDelays[n]. One LEFT_SOFT plus a paint should pause in state 3 at 200 ms, as j07 does. A second LEFT_SOFT should resume at sweepDelays[n]. Score 0 and twenty numbers follow from j04: a fresh sweep(1) shows 20 and 19 after one take. j08 shows the same at level 3, where a level's single take gives the 20 that becomes the best. Level 10 is a real level, as j09 shows, so the loop runs from 1 to 10 inclusive. Each assertion carries a message such as "level 7", so a failure names its level. JUnit's message overloads of assertEquals are already covered by the static import.

The second new test plays three real misses in a row at level 1, without touching lives. The first two take(game, 0, 0) calls should each give state 10. Lives drop to 2 and then 1, while the score stays 0 and numbersLeft stays 20. FIRE alone should then return to state 2. j05 already implies this, because it presses FIRE and immediately takes again, and that take counts. The third miss gives state 8. FIRE and a paint restart the same level 1 in state 0 with three lives.

The third new test loops over the cheat key for levels 1 to 9. With cheats off, the key leaves state 2 alone. With cheats on, it gives state 4 and raises Game.currentLevel to n + 1. Level 10 stays out, because passing it leads to the end screen that j09 covers, and currentLevel there has its own rule. Toggling Config.cheatsEnabled around the key with a finally is already written out in j10. I move that into a small static helper next to sweep and take, and let j10 and the new loop share it. It switches cheats off even if the key throws, so a failure at one level cannot leave cheats on for later tests. j10's comment mentions the finally block, so I reword it to point at the helper.

The fourth new test is a lower score against the saved best. It sets Game.highScore to 100, sweeps level 3, takes the same 80, 40 cell that j08 takes, and asserts the score is 20. It then calls nextLevel, clears the statics as j08 does, and starts the MIDlet again. After the restart, Game.highScore must be 100 and Game.currentLevel must be 4. Under the present lines nothing states this. A save that wrote the latest score would restore 20, where the new assertion expects 100.

Beyond the new tests, I sharpen existing ones where a state is passed through but never pinned. j03 now checks, before FIRE, that the game is level 2 in state 0 with three lives. The intro delay alone would not tell a wrong level from a wrong state. j04 now checks, before the take, that card 0 is visible, the score is 0 and twenty numbers are left. That makes "scores 20, 19 left" a true step rather than a final value that could come from elsewhere.

j05 now checks that the first miss leaves score 0 and twenty numbers. After the restart it also checks that the game is still level 1 with twenty numbers. j06 checks that the game reports level 2 once it is back in state 0. j08 checks that Game.currentLevel is 4 right after the restart, before the menu is used. j09 presses FIRE from the menu after the end screen and expects level 1 to start, since j02 shows that menu FIRE starts the saved level. j09 already asserts that the saved level is 1.

Take two examples. At level 7, today the suite never compares the frame delay with sweepDelays[7]. An entry that the level set-up ignored would go unseen. The new loop asserts sweepDelays[7] after FIRE and again after the resume. With a best of 100 and a level score of 20, today's suite has no case at all. The new test expects 100 after the restart, where a latest-score save would give 20.

Order and shared state need care. The new tests are named j12 to j15, so the name order puts them after j11, and the header comment's "j01 to j11" becomes "j01 to j15". The j12 loop leaves level 10 sweeping, and the j14 loop leaves currentLevel at 10. The next test that needs a level starts one through Emulator.level, which sets up a fresh game. j15 then rebuilds the canvas exactly as j08 does, through Emulator.start. j15 runs last, so nothing in this class runs on the rebuilt canvas after it.

The sweep and take helpers keep their signatures and behaviour, so their other callers still get the same game and the same painted take. The frame gap test in j07A starts and stops the thread itself, so it is untouched. No new imports are needed.

@@ -2,8 +2,10 @@
  * Drives the MIDlet as a user would, through Emulator's key presses and hand-painted frames, and
  * reads GameCanvas private fields by reflection. Each test then checks CardGame fields, the frame
  * delay or single screen pixels. The tests share one running canvas, its statics and an in-memory
- * record store, and the name prefixes j01 to j11 fix their order. j01 relies on the menu that the
- * first frame built. The sweep and take helpers at the end are also used by CardGameTest.
+ * record store, and the name prefixes j01 to j15 fix their order. j01 relies on the menu that the
+ * first frame built, and j12 to j15 repeat earlier checks over every level, every life or a second
+ * restart. The sweep and take helpers at the end are also used by CardGameTest, and the cheat
+ * helper by j10 and j14.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +66,9 @@
     @Test
     public void j03FireLeavesTheIntroAtTheLevelsSpeed() throws Exception {
         CardGame game = Emulator.level(2);
+        assertEquals(2, game.level);
+        assertEquals(0, game.state);
+        assertEquals(3, game.lives);
         // The intro runs at a 200 ms frame delay, and leaving it switches to the delay that
         // sweepDelays holds for the level.
         assertEquals(200, GameCanvas.getFrameDelay());
@@ -79,6 +84,9 @@
         // Before the take, card 0 still covers (100, 62). After it, cardVisible[0] is false and
         // the level one picture shows there.
         assertTrue(Emulator.pixel(100, 62) != LEVEL_ONE_PICTURE);
+        assertTrue(game.cardVisible[0]);
+        assertEquals(0, game.score);
+        assertEquals(20, game.numbersLeft);
         take(game, 80, 40);
         Emulator.paint();
         assertEquals(20, game.score);
@@ -98,6 +106,9 @@
         Emulator.paint();
         assertEquals(2, game.lives);
         assertEquals(10, game.state);
+        // A miss scores nothing and leaves every number on the board.
+        assertEquals(0, game.score);
+        assertEquals(20, game.numbersLeft);
         assertEquals(BOARD, Emulator.pixel(139, 199));
         // Forcing one life makes the next miss the last, which gives state 8. FIRE then restarts
         // the level in state 0 with 3 lives.
@@ -109,6 +120,8 @@
         Emulator.paint();
         assertEquals(0, game.state);
         assertEquals(3, game.lives);
+        assertEquals(1, game.level);
+        assertEquals(20, game.numbersLeft);
     }
 
     @Test
@@ -128,6 +141,7 @@
         Emulator.paint();
         Emulator.paint();
         assertEquals(0, game.state);
+        assertEquals(2, game.level);
         // assertSame shows that the level 2 background is the cached sheet for /k02.hex with flags
         // 0x40.
         assertSame(SpriteSheet.getOrLoad("/k02.hex", 0x40), game.background);
@@ -195,6 +209,7 @@
         Game.instance.startApp();
         Emulator.start();
         assertEquals(20, Game.highScore);
+        assertEquals(4, Game.currentLevel);
         Emulator.paint();
         Emulator.key(Emulator.FIRE);
         Emulator.paint();
@@ -217,21 +232,20 @@
         Emulator.paint();
         assertEquals(Integer.valueOf(3), Emulator.field("mode"));
         assertEquals(1, Game.currentLevel);
+        // FIRE from the menu then starts the saved level 1 again.
+        Emulator.key(Emulator.FIRE);
+        Emulator.paint();
+        assertEquals(1, Emulator.cardGame().level);
     }
 
     @Test
     public void j10TheCheatKeyEndsTheLevelOnlyWhenEnabled() throws Exception {
         CardGame game = sweep(5);
-        // 42 is the key code of '*'. The finally block switches cheats off again even if the key
+        // 42 is the key code of '*'. The cheat helper switches cheats off again even if the key
         // throws, so later tests see them disabled.
         Emulator.key(42);
         assertEquals(2, game.state);
-        Config.cheatsEnabled = true;
-        try {
-            Emulator.key(42);
-        } finally {
-            Config.cheatsEnabled = false;
-        }
+        cheat();
         assertEquals(4, game.state);
         assertEquals(6, Game.currentLevel);
     }
@@ -248,6 +262,96 @@
         assertEquals(20, SpriteSheet.pixelBuffer[62 + 2 * 116]);
     }
 
+    @Test
+    public void j12EveryLevelStartsInTheIntroAndSweepsAtItsOwnSpeed() throws Exception {
+        // Each of the ten levels opens in state 0 at the 200 ms intro delay with three lives, a
+        // score of 0 and all twenty numbers left. FIRE then sweeps at the level's own delay, and a
+        // pause and resume return to that same delay.
+        for (int n = 1; n <= 10; n++) {
+            CardGame game = Emulator.level(n);
+            String at = "level " + n;
+            assertEquals(at, n, game.level);
+            assertEquals(at, 0, game.state);
+            assertEquals(at, 3, game.lives);
+            assertEquals(at, 0, game.score);
+            assertEquals(at, 20, game.numbersLeft);
+            assertEquals(at, 200, GameCanvas.getFrameDelay());
+            Emulator.key(Emulator.FIRE);
+            Emulator.paint();
+            assertEquals(at, 2, game.state);
+            assertEquals(at, CardGame.sweepDelays[n], GameCanvas.getFrameDelay());
+            Emulator.key(Emulator.LEFT_SOFT);
+            Emulator.paint();
+            assertEquals(at, 3, game.state);
+            assertEquals(at, 200, GameCanvas.getFrameDelay());
+            Emulator.key(Emulator.LEFT_SOFT);
+            assertEquals(at, 2, game.state);
+            assertEquals(at, CardGame.sweepDelays[n], GameCanvas.getFrameDelay());
+        }
+    }
+
+    @Test
+    public void j13ThreeMissesInARowEndTheGameWithoutScoring() throws Exception {
+        // Without forcing lives, each miss takes exactly one, scores nothing and leaves every
+        // number in place. FIRE after each of the first two goes back to sweeping, and the third
+        // miss gives state 8 instead of state 10.
+        CardGame game = sweep(1);
+        for (int left = 2; left >= 1; left--) {
+            take(game, 0, 0);
+            assertEquals(left, game.lives);
+            assertEquals(10, game.state);
+            assertEquals(0, game.score);
+            assertEquals(20, game.numbersLeft);
+            Emulator.key(Emulator.FIRE);
+            assertEquals(2, game.state);
+        }
+        take(game, 0, 0);
+        assertEquals(8, game.state);
+        assertEquals(0, game.score);
+        assertEquals(20, game.numbersLeft);
+        // FIRE restarts the same level in state 0 with all three lives back.
+        Emulator.key(Emulator.FIRE);
+        Emulator.paint();
+        assertEquals(0, game.state);
+        assertEquals(3, game.lives);
+        assertEquals(1, game.level);
+    }
+
+    @Test
+    public void j14TheCheatKeyClearsEachLevelBeforeTheLast() throws Exception {
+        // For levels 1 to 9 '*' (key code 42) does nothing while cheats are off, and with cheats
+        // on it ends the level in state 4 and raises currentLevel to the next level. Level 10 is
+        // left to j09, since passing it leads to the end screen.
+        for (int n = 1; n <= 9; n++) {
+            CardGame game = sweep(n);
+            String at = "level " + n;
+            Emulator.key(42);
+            assertEquals(at, 2, game.state);
+            cheat();
+            assertEquals(at, 4, game.state);
+            assertEquals(at, n + 1, Game.currentLevel);
+        }
+    }
+
+    @Test
+    public void j15ALowerScoreDoesNotReplaceTheSavedBest() throws Exception {
+        // A best score of 100 is in place before the level 3 take scores 20, so after nextLevel the
+        // record must still hold 100 and level 4 once the statics are cleared and the MIDlet
+        // starts again as in j08.
+        Game.highScore = 100;
+        CardGame game = sweep(3);
+        take(game, 80, 40);
+        assertEquals(20, game.score);
+        game.nextLevel();
+        Game.highScore = 0;
+        Game.currentLevel = 1;
+        Game.canvas = null;
+        Game.instance.startApp();
+        Emulator.start();
+        assertEquals(100, Game.highScore);
+        assertEquals(4, Game.currentLevel);
+    }
+
     /** Level n with the cursor sweeping. */
     static CardGame sweep(int n) throws Exception {
         CardGame game = Emulator.level(n);
@@ -262,4 +366,14 @@
         Emulator.aim(game, false, y);
         Emulator.paint();
     }
+
+    /** Presses '*' (key code 42) with cheats enabled, and switches them off again even if the key throws. */
+    static void cheat() throws Exception {
+        Config.cheatsEnabled = true;
+        try {
+            Emulator.key(42);
+        } finally {
+            Config.cheatsEnabled = false;
+        }
+    }
 }
